A view keeps the results of its last validation and hands them back from getValidationResults until the view is unloaded. Installing a different body does not forget them. If a view is validated while unloaded, it caches an empty result. When its body is loaded afterwards, it keeps reporting "no problems" for the real inputs. The same happens when the body is replaced through setFields or setViewBody, or when getInputs creates an empty body. Cached results should always belong to the body the view currently holds, so a replaced body is validated again on the next request.

getValidationResults is a lazy cache. It calls validate only when validationResults is null, and otherwise returns the stored map. The comment next to it treats unload() as the only thing that resets the cache, and unload() does set both viewBody and validationResults to null. Every other way the body changes assigns viewBody directly and leaves the old results in place. That covers setFields, setViewBody and the lazy creation inside getInputs.

The most damaging case follows from validate itself. On an unloaded view, validate stores an empty HashMap in validationResults and returns it. A caller that asks for results before the body is loaded therefore caches "nothing wrong". When the store later installs the body, probably through setViewBody, the cache is not cleared. Every later getValidationResults call returns that empty map, even if the loaded inputs have errors. Take a view that starts unloaded. getValidationResults gives {}. Then a body with one invalid input is set. Today the next getValidationResults still gives {}. After the fix it validates again and gives a map with one entry, like the single entry the store test expects for a loaded view.

setFields has the same flaw. It shares the other view's body instance, but whatever this view had validated for its previous body survives. copyState is safe only because it calls unload() before setFields or setViewBody. A direct caller of setFields gets no such protection. getInputs on an unloaded view installs a fresh ViewBody, and the empty map cached while unloaded survives there too.

Clearing the cache in each place separately would spread the same rule over three or four spots, and the next one to be added would be missed. So I route every body replacement through one small private synchronized method. It installs the new body and drops validationResults whenever the new instance differs from the current one. setViewBody, setFields and the lazy branch of getInputs all call it. The method is synchronized because validate and getValidationResults are synchronized on the view. Without that, a replacement could interleave with a validation in progress. setViewBody and setFields themselves stay unsynchronized, which keeps their signatures and any overrides in subclasses untouched. The lock is re-entrant, so copyState, which already holds it, can still call setViewBody.

I compare by identity and not by always clearing. If setFields is handed a view that shares the very same body instance, the cached results still describe that body, so discarding them would only cost a needless revalidation. Installing null over null also keeps the cache. The view stays unloaded, and the empty map still correctly describes it. unload() keeps clearing unconditionally, as it does now, because its job is to drop everything.

An alternative is to stop caching anything in validate when the view is unloaded. That would change what getValidationResults returns for an unloaded view, unless the getter were rewritten as well. It would also leave setFields and setViewBody handing back results for a body that is no longer there. Tying invalidation to body replacement covers both problems and leaves validate's behaviour and return value as they are.

Some things cannot be detected this way. Callers mutate the list that getInputs returns, for example by adding a function to it. Such in-place edits do not replace the body, so they still leave cached results untouched, as before. Detecting them would need change tracking inside the body, which is beyond this class. The lazy branch in getInputs does help the common sequence of "install empty body, then add inputs". Any results computed while unloaded are gone before the first addition.

The constructors and copy() assign viewBody directly on a fresh object. validationResults is still null there, so they need no change. The partial path of copyState still goes through setViewBody after unload(), which now also clears, harmlessly. The comments need updating. The getValidationResults inline comment currently names unload() as the only reset. The validate javadoc should state that the empty map of an unloaded view lasts only until a body is installed. The setFields and setViewBody javadocs should mention that results for a previous body are discarded.

A test should pin down three things. First, getValidationResults on an unloaded view returns an empty map. After setViewBody with a body holding an invalid input, the next call returns a non-empty map. Second, setFields from a view with a different body clears the cache, while setFields from a view sharing the same body instance keeps the identical map object. Third, getInputs on an unloaded view after an earlier validation makes the next getValidationResults revalidate.

Nothing a caller relies on changes its name or signature, and the store test's expectation of one result for a loaded view still holds. The only visible difference is that results now follow the installed body instead of lingering from an earlier one.

@@ -57,14 +57,15 @@
 
 	/**
 	 * The other view's body instance is shared, not copied. Id, category and original name stay as
-	 * they were.
+	 * they were. Cached validation results are dropped unless the body instance stays the same,
+	 * since they were computed for the previous body.
 	 */
 	public void setFields(ViewInfo vi) {
 		this.name = vi.getName();
 		this.description = vi.getDescription();
 		this.enabled = vi.isEnabled();
 		this.lastModified = vi.getLastModified();
-		this.viewBody = vi.viewBody;
+		installBody(vi.viewBody);
 	}
 	
 
@@ -109,11 +110,13 @@
 	}
 	
 	/** all the results of the most recent call to {@link #validate()}, validating first if there are none yet
+	 * or if a different body has been installed since
 	 * 
 	 * @return mapping function -> collection of validation messages
 	 */
 	public synchronized Map<Function, Collection<ValidationMessage>> getValidationResults() {
-		// Results are null after unload(), so the next call validates again.
+		// Results are null after unload() and after a different body is installed, so the next
+		// call validates again against the body the view holds now.
 		if (validationResults == null) validate();
 		return validationResults;
 	}
@@ -121,8 +124,9 @@
 	public boolean isLoaded() { return viewBody != null; }
 	
 	/**
-	 * Each call replaces the previous results. An unloaded view yields an empty map. One ancestry
-	 * deque is shared by all inputs.
+	 * Each call replaces the previous results. An unloaded view yields an empty map; that map is
+	 * discarded as soon as a body is installed, so it never hides the results of the loaded body.
+	 * One ancestry deque is shared by all inputs.
 	 */
 	public synchronized Map<Function, Collection<ValidationMessage>>validate() {
 		validationResults = new HashMap<Function, Collection<ValidationMessage>>();
@@ -218,19 +222,30 @@
 		return getName().compareTo(o.getName());
 	}
 	
-	/** sets the body of the view
+	/** sets the body of the view; cached validation results of a different body are dropped
 	 * 
 	 * @param viewBody the new body
 	 */
 	void setViewBody(FunctionContainer viewBody) {
-		this.viewBody = viewBody;
+		installBody(viewBody);
+	}
+
+	/** replaces the body and forgets validation results that were computed for another body
+	 * 
+	 * @param newBody the body to install, null to leave the view unloaded
+	 */
+	private synchronized void installBody(FunctionContainer newBody) {
+		// The same instance keeps its results; anything else must be validated again.
+		if (newBody != this.viewBody) validationResults = null;
+		this.viewBody = newBody;
 	}
 
 	@Override
 	public List<Function> getInputs() {
 		// Calling this on an unloaded view installs an empty body, so isLoaded() becomes true.
-		// Callers check isLoaded() first when that must not happen.
-		if (viewBody == null) viewBody = new ViewBody(); // must be loaded before it can be edited
+		// Callers check isLoaded() first when that must not happen. Results validated while the
+		// view was unloaded are dropped when the empty body is installed.
+		if (viewBody == null) installBody(new ViewBody()); // must be loaded before it can be edited
 		return viewBody.getInputs();
 	}
 
